The ripple control is incomplete. If stopRipple is called within half a second of startRipple, the second ring still starts afterwards and pulses forever with nothing left to stop it. Calling startRipple twice queues the delayed second start twice. The rings keep animating after the view leaves the window. Ring duration, maximum size and the offset between the rings are fixed in code, so screens cannot tune them.

Start and stop should be reliable, and the rings should pause while detached and resume when the view is attached again. Callers also need to be able to ask whether the ripple is running and to set the duration, maximum scale and second-ring delay.

Today startRipple builds a fresh animation set for ripple1View, starts it, and hands a method reference to postDelayed so that startSecondRipple runs 500 ms later. That runnable is never kept anywhere. stopRipple cancels whichever sets exist and clears both views, but it has no way to withdraw the pending post. Suppose a screen calls startRipple and then stopRipple 200 ms later. ripple2Animation is still null at that moment, so stopRipple cancels only the first set and clears both views. At 500 ms the queued runnable fires anyway, builds a new set and starts it on ripple2View with an infinite repeat count. The second ring then pulses for as long as the view lives, even though the caller asked it to stop.

A second call to startRipple has a related fault. Each call posts its own `this::startSecondRipple`, so two calls within half a second queue two second-ring starts. The first call's sets also stay referenced until they are overwritten, and ripple1View is restarted on top of a running animation. Callers cannot ask whether the ripple is already running, so they cannot avoid this themselves.

The view also ignores its own lifecycle. An infinitely repeating AnimationSet attached to a child keeps the animation going until someone calls stopRipple. If a fragment or list cell detaches the layout without doing that, nothing stops it, and nothing brings the rings back when the layout is attached again.

Finally, everything visual is hard-coded. The scale runs from 1.0f to 3.0f on both axes, both animations last 2000 ms, and the offset is 500. A screen that wants a tighter ring or a faster pulse has no option except to copy the class.

I want one coherent piece of ripple control, not four separate patches. The pending second start has to become something stopRipple can cancel. That means keeping a single Runnable in a final field, initialised from `this::startSecondRipple`, and passing that same instance to both postDelayed and removeCallbacks. A fresh method reference on each call would not work, because removeCallbacks compares by identity. The alternative of checking a flag inside startSecondRipple alone would leave stale posts in the queue. I do both: removeCallbacks withdraws the post, and an early return in startSecondRipple when the ripple is no longer running covers the case where the runnable is already dispatching.

Running state becomes an explicit boolean, rippleRunning. It is set by startRipple, cleared by stopRipple and exposed through a public isRippleRunning getter. I split the teardown out of stopRipple into a private cancelRippleAnimations. It removes the pending runnable, runs the same null-checked cancel and clearAnimation calls as before, keeps the existing helper calls in place, and nulls both set fields. stopRipple clears the flag and calls it. startRipple calls it first, so a repeated start restarts both rings cleanly instead of stacking another delayed start. Nulling the fields changes nothing observable, because the sets are only ever read by the teardown itself.

For the lifecycle, onDetachedFromWindow tears down the animations but deliberately leaves rippleRunning set. onAttachedToWindow calls startRipple again if the flag is still set. I considered clearing the flag on detach, which would simply stop the rings. But a layout moved between parents, or one that briefly leaves the window, would then come back still and silent, and the caller would have to know to restart it. Keeping the intent and dropping only the running animation matches what the caller asked for. One consequence worth noting: a caller that invokes startRipple before the view is first attached, which is likely the common case from an Activity's setup, gets the rings restarted once on attach. Nothing has been drawn yet at that point, so the restart is invisible. View.postDelayed and removeCallbacks both go through the view's pending run queue while detached, so the cancel path still works in that state.

Configuration comes as three fields with defaults held in constants: 2000 ms duration, 3.0f maximum scale and 500 ms delay. These are exactly today's literals, so a layout that never calls a setter animates identically. createRippleAnimation reads rippleMaxScale for both axes of the ScaleAnimation and rippleDuration for both setDuration calls. The pivot at 0.5, 0.5 relative to self, the fill-after setting, the linear interpolator and the infinite restart stay as they are. startRipple posts the stored runnable with secondRippleDelay instead of the literal 500.

Each setter validates its input and then restarts the ripple only if it is running. An animation's duration and scale are fixed once it is built, so a restart is the only way a change can take effect on rings already on screen. When the ripple is idle, the new value is simply picked up by the next startRipple. Duration must be positive, because a zero-length repeating animation is meaningless. The delay may be zero, which makes the two rings pulse together, but it may not be negative. The scale must be greater than zero, written as `!(maxScale > 0f)` so that NaN is rejected too. A value below 1 is allowed and produces a shrinking ring, which is odd but well defined. Invalid values throw IllegalArgumentException with a short message, so misuse shows up at the call site and not as a broken animation later.

Here are two worked cases. With defaults, startRipple at t=0 followed by stopRipple at t=200 currently leaves ripple2View pulsing from t=500 onward. Under the new code, stopRipple removes secondRippleStarter from the queue, so ripple2View stays still and isRippleRunning returns false. In the second case a caller runs setRippleDuration(1000) and then setRippleMaxScale(2.0f) while the ripple is running. Each setter restarts both rings, and the result is rings growing from 1x to 2x around their centres and fading from 1 to 0 over 1000 ms. The unchanged 500 ms delay now puts the second ring half a cycle behind the first instead of a quarter.

Some comments become false and have to be mended. The class header says the second ring starts 500 ms after the first. The comment in createRippleAnimation names 3x and 2000 ms. The comment on startSecondRipple describes a quarter-cycle offset as if it were fixed. The Chinese comment above the postDelayed call says 500ms. Each is reworded to describe defaults and the configurable values. The stopRipple Javadoc gains a sentence about withdrawing the pending second start.

Edge cases remain. startRipple still dereferences ripple1View directly, exactly as today, so a layout missing the ripple1 id fails there just as it does now. I am not changing that, because it is outside this task. The fixed-value helper calls are kept where they are, so nothing that might rely on their ordering shifts. setRippleDuration and the other setters call startRipple, which is public and not final. A subclass overriding it would be invoked from the setters and from onAttachedToWindow. That is acceptable, because no subclass probably exists, and this is the natural extension point anyway.

A test should pin down the following. stopRipple within the delay prevents ripple2View from ever receiving an animation. Two consecutive startRipple calls leave exactly one pending second start. isRippleRunning follows start and stop and stays true across a detach. Reattaching a view whose ripple is running gives both children animations again. Each setter throws on its invalid range and accepts its boundary: a delay of 0 succeeds, a duration of 0 fails, and a scale of 0 fails. With defaults, the built set's scale and alpha animations report a duration of 2000.

@@ -1,8 +1,11 @@
 /*
  * Draws two expanding, fading rings. The layout inflates R.layout.view_success into itself and
  * keeps its ripple1 and ripple2 child views. startRipple gives each view its own freshly built
- * animation set and starts the second one 500 ms after the first, so the rings pulse out of phase.
- * stopRipple cancels both sets and clears them from the views. The static fixed-value helpers
+ * animation set and starts the second one a configurable delay (500 ms by default) after the
+ * first, so the rings pulse out of phase. Ring duration and maximum scale are configurable too.
+ * stopRipple cancels both sets, withdraws a pending second start and clears them from the views.
+ * While detached from the window the rings are paused, and they resume on reattach if the ripple
+ * was still running. The static fixed-value helpers
  * return constants regardless of their arguments, and every caller discards the result.
  */
 package com.alipay.android.app;
@@ -33,6 +36,24 @@
     private View ripple1View;
     private View ripple2View;
 
+    /** Defaults match the original fixed animation: 2000 ms cycle, 3x scale, 500 ms offset. */
+    private static final long DEFAULT_RIPPLE_DURATION_MS = 2000;
+    private static final float DEFAULT_RIPPLE_MAX_SCALE = 3.0f;
+    private static final long DEFAULT_SECOND_RIPPLE_DELAY_MS = 500;
+
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION_MS;
+    private float rippleMaxScale = DEFAULT_RIPPLE_MAX_SCALE;
+    private long secondRippleDelay = DEFAULT_SECOND_RIPPLE_DELAY_MS;
+
+    /**
+     * True from startRipple until stopRipple; stays true while detached so the rings resume when
+     * the view is attached again.
+     */
+    private boolean rippleRunning;
+
+    /** One shared instance so removeCallbacks can withdraw the delayed second start. */
+    private final Runnable secondRippleStarter = this::startSecondRipple;
+
     /**
      * Each shorter constructor delegates to the next, ending at the four-argument one that
      * inflates the children; the helper call after each this(...) runs only once that chain has
@@ -70,14 +91,14 @@
 
     private AnimationSet createRippleAnimation() {
         // 缩放动画
-        Animation scaleAnimation = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f,
+        Animation scaleAnimation = new ScaleAnimation(1.0f, rippleMaxScale, 1.0f, rippleMaxScale,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // The scale built above grows from 1x to 3x around the view's center (pivot 0.5, 0.5
-        // relative to itself), and the alpha below fades from 1 to 0; both last 2000 ms and
-        // restart forever.
+        // The scale built above grows from 1x to rippleMaxScale (3x by default) around the view's
+        // center (pivot 0.5, 0.5 relative to itself), and the alpha below fades from 1 to 0; both
+        // last rippleDuration (2000 ms by default) and restart forever.
         fixedStringValue("oqaubmu", "jxev", -621424680, false);
-        scaleAnimation.setDuration(2000);
+        scaleAnimation.setDuration(rippleDuration);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatMode(Animation.RESTART);
         scaleAnimation.setInterpolator(new LinearInterpolator());
@@ -86,7 +107,7 @@
 
         // 透明度动画
         Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(rippleDuration);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setRepeatMode(Animation.RESTART);
         fixedStringValue("edollxs", "yxcctdnx", 1674723671, true);
@@ -106,8 +127,11 @@
      * 启动第二个波纹动画
      */
     private void startSecondRipple() {
-        // Runs through postDelayed 500 ms after startRipple; with a 2000 ms cycle, that puts the
-        // second ring a quarter cycle behind the first.
+        // Runs through postDelayed secondRippleDelay after startRipple; with the defaults (500 ms
+        // delay, 2000 ms cycle) that puts the second ring a quarter cycle behind the first.
+        if (!rippleRunning) {
+            return;
+        }
         ripple2Animation = createRippleAnimation();
         ripple2View.startAnimation(ripple2Animation);
         fixedDoubleValue();
@@ -117,21 +141,34 @@
      * 启动波纹动画
      */
     public void startRipple() {
+        // A repeated call restarts both rings instead of queuing another second start
+        cancelRippleAnimations();
+        rippleRunning = true;
         // 第一个波纹
         ripple1Animation = createRippleAnimation();
         ripple1View.startAnimation(ripple1Animation);
         fixedLongValue(false, -3060685436006545200L, "ercbriqb");
-        // 第二个波纹延迟 500ms 启动
-        postDelayed(this::startSecondRipple, 500);
+        // 第二个波纹延迟 secondRippleDelay 启动
+        postDelayed(secondRippleStarter, secondRippleDelay);
         fixedDoubleValue();
     }
 
     /**
      * The null checks let this run before startRipple or before the views were found. cancel stops
      * each set, and clearAnimation detaches it so the view is drawn without the animated
-     * transform.
+     * transform. A second ring that is still waiting for its delay is withdrawn as well.
      */
     public void stopRipple() {
+        rippleRunning = false;
+        cancelRippleAnimations();
+    }
+
+    public boolean isRippleRunning() {
+        return rippleRunning;
+    }
+
+    private void cancelRippleAnimations() {
+        removeCallbacks(secondRippleStarter);
         if (ripple1Animation != null) {
             ripple1Animation.cancel();
         }
@@ -146,6 +183,57 @@
         if (ripple2View != null) {
             ripple2View.clearAnimation();
         }
+        ripple1Animation = null;
+        ripple2Animation = null;
+    }
+
+    /** Length of one ring cycle in milliseconds; must be positive. */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        rippleDuration = durationMs;
+        restartIfRunning();
+    }
+
+    /** Scale each ring reaches at the end of its cycle, starting from 1; must be positive. */
+    public void setRippleMaxScale(float maxScale) {
+        if (!(maxScale > 0f)) {
+            throw new IllegalArgumentException("maxScale must be positive");
+        }
+        rippleMaxScale = maxScale;
+        restartIfRunning();
+    }
+
+    /** Delay in milliseconds before the second ring starts; must not be negative. */
+    public void setSecondRippleDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        secondRippleDelay = delayMs;
+        restartIfRunning();
+    }
+
+    private void restartIfRunning() {
+        // Built animations keep their values, so running rings are rebuilt to pick up changes
+        if (rippleRunning) {
+            startRipple();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rippleRunning) {
+            startRipple();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep rippleRunning so the rings resume when the view is attached again
+        cancelRippleAnimations();
+        super.onDetachedFromWindow();
     }
 
     // 返回固定值的辅助方法
